A Proxmox deployment record can only be edited piecemeal: hosts are added one at a time, or a list of hosts to drop is handed in. A caller that knows the full set of hosts a record should cover has to work out the difference itself, and neither call tells it what changed.

Let a record be brought to a given set of hosts in one step, matched by id, with a report of which hosts were added and removed. Hosts that stay must keep their entry and order. A set containing a host without an id must be refused, leaving the record untouched. Existing calls keep working as they do.

The record offers two ways to change its hosts today. addProxmoxHost takes one host, creates the list if it is null, and adds the host unless contains finds it already there. removeProxmoxHosts takes a list, returns at once when the record has no list, and otherwise calls remove for each candidate. Both are relative operations: the caller says what to do, not what the result should be.

That is awkward for a caller that holds the target set. It has to read the current hosts, compare by id in both directions, and then issue the right removals and additions. The comparison by id is exactly what this class already owns, and the header comment says why: detached and reattached copies of the same host must match. A caller that reaches for the collection methods of List instead depends on whatever equality the host class has, which is an easy mistake to make.

The second gap is feedback. addProxmoxHost returns this for chaining, and removeProxmoxHosts returns nothing, so whether a host was really added or was already present is lost. A caller that must do something on newly covered hosts, or clean up on dropped ones, needs that answer, and the record is the one place where it is known for certain.

Take a record with hosts 5 and 7 and a target of 7 and 9. With the present methods, passing each target host to addProxmoxHost gives 5, 7, 9: host 7 is skipped, 9 is appended, and 5 stays because nothing says it should go. To finish, the caller has to discover that 5 is surplus and pass it to removeProxmoxHosts. With replaceProxmoxHosts, 5 is dropped first, leaving 7, then 9 is appended, so the record holds 7, 9 and the result reports 9 as added and 5 as removed.

The obvious shortcut is to clear the list and add every target host. I decide against it for two reasons. It swaps the record's own host objects for whatever copies the caller brings, which may be detached, although nothing about those hosts has changed. It also destroys the order, and order carries meaning here: the proxy transporter is looked up through the record's first host. Reordering hosts because a caller listed them differently could quietly change which transporter is found.

So kept hosts stay where they are, and new ones go to the end in the order given. For a record with 5 and 7 and a target of 7 and 5, the list remains 5, 7, both reported lists are empty, and isEmpty returns true. If the first host itself is dropped, the next kept host moves up, or the first new one if none is kept. That is unavoidable, and removeProxmoxHosts can already lead to the same situation.

Removal and addition are separate passes. retainWanted walks the record's list with an iterator, takes out every host whose id is not among the wanted ones, and collects what it takes. Walking the record's entries, and not a list of candidates, means that even two entries with the same unwanted id would both go. The second pass offers each wanted host to addIfAbsent and records those that were really added, so a target of 9, 9 adds and reports 9 only once.

addIfAbsent is simply the present body of addProxmoxHost with a boolean answer. Moving it out lets both entry points share one rule for creating the list and skipping known ids, and addProxmoxHost still returns this. The operation that manages universal transporters creates a fresh record and adds the request's host to it; that host ends up in a new list just as before. removeProxmoxHosts needs no change, so the transporter host service keeps its call as it is.

Hosts without an id need a decision. The comment on contains says every listed host must have a non-null id, and in the retaining pass the wanted hosts are the listed ones. Without a check, a target with such a host could fail with a NullPointerException in the scan, or slip through and be stored in the list when every current host matches earlier. Neither outcome is useful, since the join table is keyed by the host's id. I therefore check the whole target first and throw an IllegalArgumentException before anything is touched. I do not put the same check into addProxmoxHost, because that would change what its callers get today.

The remaining boundaries follow from the code. An empty target removes every host, which is what bringing the record to an empty set means. A record whose list is still null reports nothing removed, and with an empty target the list stays null, because only addIfAbsent creates it. Passing the record's own list, which the generated getter probably hands out directly, is harmless: every host finds itself, so neither pass alters the list while it is being walked.

The result is a small nested type, HostChanges, with the two lists and isEmpty. Returning only a boolean would not say which hosts need attention, and returning one list would hide half the answer. The lists are wrapped as unmodifiable, since they describe something that has already happened. The type has no entity annotation and no field of the record refers to it, so the mapping and the tables are unaffected.

The collection is lazy, and the new operation has to read it. The field comment already warns about the open session, so I extend it to say that the methods which change hosts read the list too. Whoever calls the new method should do so on an attached record or one whose list is already loaded, and the surrounding transaction remains the caller's business. The header comment also gains the replacement, as it describes how hosts are matched.

A test can work on plain objects without a database. It should pin down the 5, 7 to 7, 9 case with both reported lists, and check that the kept entry is the same instance as before even when the target brings another copy of host 7. It should also cover the reordered target that changes nothing, a duplicate in the target, an empty target, a fresh record with no list, and a target with an id-less host, where the exception must leave the hosts exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists which Proxmox hosts one deployment record covers, as a JPA entity whose hosts sit in a
  * join table keyed by this record's Id and each host's HostId, with a read-write second-level
- * cache. Hosts are added and removed by id rather than by object identity, so detached and
- * reattached copies of the same host still match. The proxy transporter for the record is found
+ * cache. Hosts are added, removed and replaced as a whole set by id rather than by object
+ * identity, so detached and reattached copies of the same host still match. Replacing the set
+ * reports which hosts came and went. The proxy transporter for the record is found
  * through ProxmoxUtils, which reattaches the record and reads the discovery item of its first
  * host.
  */
@@ -15,6 +16,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     /**
      * Loaded lazily, so the list must be read inside an open session;
      * ProxmoxUtils.getProxyTransporterFromDeploymentInfo reattaches the entity within
-     * gr.readAndReturn before reading it.
+     * gr.readAndReturn before reading it. The methods that add, remove or replace hosts read the
+     * list as well, so they need an attached record or a list that is already loaded.
      */
     @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinTable(
@@ -77,9 +80,31 @@
      * with ids 5, 7, 5 leaves [5, 7]; returns this for chaining.
      */
     public ProxmoxDeploymentInfo addProxmoxHost(ProxmoxHost proxmoxHost) {
-        if (proxmoxHosts == null) proxmoxHosts = new ArrayList<>();
-        if (!contains(proxmoxHosts, proxmoxHost)) proxmoxHosts.add(proxmoxHost);
+        addIfAbsent(proxmoxHost);
         return this;
+    }
+
+    /**
+     * Makes the record cover exactly the wanted hosts, matched by id, and reports the difference.
+     * Hosts that stay keep their entry and their order, because the proxy transporter is looked up
+     * through the first host; new hosts are appended in the order given. Replacing [5, 7] with
+     * [7, 9] leaves [7, 9], with 9 added and 5 removed.
+     *
+     * @throws IllegalArgumentException if a wanted host has no id; the record is then unchanged
+     */
+    public HostChanges replaceProxmoxHosts(List<ProxmoxHost> wantedHosts) {
+        for (ProxmoxHost wantedHost : wantedHosts) {
+            if (wantedHost.getId() == null) {
+                throw new IllegalArgumentException("Cannot assign a Proxmox host without an id to " + this);
+            }
+        }
+
+        List<ProxmoxHost> removed = retainWanted(wantedHosts);
+        List<ProxmoxHost> added = new ArrayList<>();
+        for (ProxmoxHost wantedHost : wantedHosts) {
+            if (addIfAbsent(wantedHost)) added.add(wantedHost);
+        }
+        return new HostChanges(added, removed);
     }
 
     /**
@@ -91,6 +116,31 @@
         for (ProxmoxHost candidate : proxmoxHostsToRemove) {
             remove(proxmoxHosts, candidate);
         }
+    }
+
+    /**
+     * Creates the list on first use; returns false if a host with the same id is already present.
+     */
+    private boolean addIfAbsent(ProxmoxHost proxmoxHost) {
+        if (proxmoxHosts == null) proxmoxHosts = new ArrayList<>();
+        if (contains(proxmoxHosts, proxmoxHost)) return false;
+        return proxmoxHosts.add(proxmoxHost);
+    }
+
+    /**
+     * Drops every host whose id is not among the wanted ones and returns the dropped hosts.
+     */
+    private List<ProxmoxHost> retainWanted(List<ProxmoxHost> wantedHosts) {
+        List<ProxmoxHost> removed = new ArrayList<>();
+        if (proxmoxHosts == null) return removed;
+        for (Iterator<ProxmoxHost> iterator = proxmoxHosts.iterator(); iterator.hasNext(); ) {
+            ProxmoxHost current = iterator.next();
+            if (!contains(wantedHosts, current)) {
+                iterator.remove();
+                removed.add(current);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,4 +181,26 @@
                 '}';
     }
 
+    /**
+     * The outcome of one replaceProxmoxHosts call. Not persisted; both lists are read-only.
+     */
+    @Getter
+    public static final class HostChanges {
+
+        private final List<ProxmoxHost> added;
+        private final List<ProxmoxHost> removed;
+
+        private HostChanges(List<ProxmoxHost> added, List<ProxmoxHost> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True if the record already covered exactly the wanted hosts.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
